Private pictures can only be unhidden or deleted one at a time: every picture needs its own trip through the row menu, its own confirmation and its own wait dialog. Clearing out a few dozen is tedious. Let users pick several pictures by long-pressing a row and then tapping others, and have unhide or delete from a picked row's menu apply to all of them after one confirmation. Picked rows must be recognisable, the delete confirmation should show how many pictures are affected, and one picture failing to unhide must not stop the rest. Without a selection, everything should work as it does now.

The adapter today has no notion of more than one picture. The row menu hands exactly one item, arrPicturePrivate.get(getPosition()), to showInformation, showDialogUnhide or showDialogDelete, and a tap on the row always opens ImagePrivateActivity. Both confirmation sheets capture a single PicturePrivate, and both tasks read only strings[0]. So the limit is built in at every step from the menu down to the file work, and ten pictures mean ten menus, ten confirmations and ten tasks.

The two AsyncTasks already take String varargs, which makes them the natural place to accept several paths. There is one trap: the unhide sheet currently calls execute with the private path and also the picture's name. The name is ignored because doInBackground looks only at the first element. Once the task loops over its arguments, that name would be treated as a second file to move and would fail. The second argument therefore has to go, and every argument becomes a private path.

For the interaction I follow the usual platform habit: a long press starts a selection, and while one exists, taps toggle rows instead of opening the viewer. The long-press listener returns true so that the same press does not arrive as a click afterwards and undo itself. Deselecting the last row ends the mode, because the mode is nothing more than at least one listed picture being selected; there is no separate flag that could drift out of step.

I keep the existing popup menu as the way to act, rather than adding a toolbar or an action mode. An adapter does not own the screen's toolbar, and this would need resources and a host outside this class. The rule for the menu is simple: if the row is part of the selection, unhide and delete apply to the whole selection; if it is not, they apply to that row alone. Details always describe the row whose menu is open, since that sheet is about one file.

The selection is stored as a set of private paths, not positions. The header already says that rows change when whoever handles ACTION_UPDATE_PRIVATE reloads the data, so a position remembered across a reload could point at a different picture, which is a bad thing to feed to a delete. The list of targets is also built by walking arrPicturePrivate and keeping those whose path is in the set. A path left over from an item that is no longer listed thus neither holds the mode open nor reaches a task.

The fragment that hosts this adapter constructs a new PicturePrivateAdapter in two places, so a selection probably disappears whenever that happens. I accept that: an empty selection is the safe starting state, and carrying it across instances would put a new obligation on the fragment.

To mark a selected row I dim its thumbnail. This needs no new drawable or layout, and I apply it to imgAvatar rather than to the row itself because RecyclerView's default item animator changes the alpha of item views and may reset it. Binding has to set the alpha in both directions, since a recycled holder can arrive still dimmed from a previous selected item. Toggling updates the current holder directly, which avoids rebinding and loading the image again.

The public methods showDialogUnhide and showDialogDelete that take one PicturePrivate stay as they are for any other caller. Each wraps its argument in a one-element list and passes it to a private variant that holds the sheet code. For one picture the delete sheet still shows just its name. For several I show the first name plus the number of others, so three pictures starting with a.jpg read a.jpg (+2). Listing every name could push the buttons off the sheet, and a worded count would need a translated string. The unhide sheet shows only the destination folder, which is the same for every file, so its text does not change.

The selection is released when the user confirms, not when the sheet opens, so cancelling a sheet keeps the picked rows. Only the pictures being acted on are taken out of the set: acting on one unselected row leaves a selection elsewhere intact. Rows are redrawn only if something really left the set, so an ordinary single unhide or delete does not trigger a refresh it does not trigger today.

Progress needs some thought. Today totalSize is the length of the one file and totalCopySize starts at zero. Run unchanged per file, the bar would fill and jump back for each picture. Instead I sum the lengths of all files first and start each copy at the size of the files handled before it. Take a 1024-byte file and a 3072-byte file. At present, unhiding them in turn gives 100 for the first, then 33, 66 and 100 for the second in a separate dialog. With a shared total of 4096, one dialog goes through 25, 50, 75 and 100. A single 2048-byte file still publishes 50 and then 100.

Each file's length must be read before it is moved, because a successful move deletes the private file and its length would then be 0. I add that length to the running sum even if the move fails, so the files after a failure still end at the right percentage. Division by zero stays impossible for the reason that holds now: an empty file never enters the read loop, and a total of zero means all the files were empty or missing when measured.

Failures are the other part that changes meaning with several files. The present code stops when the destination name already exists and returns a message that ends up in a toast. In a batch, one such clash must not abandon the rest, so the body for one file becomes its own method that keeps its error handling and returns either null or that message, and the loop joins the messages with line breaks. If a.jpg clashes and b.jpg does not, b.jpg is moved and the toast carries the a.jpg message. With a single file the text is exactly what it is now. A very long toast may be clipped by the system, but the failed pictures are still private and should reappear in the list after the reload.

I also leave the neighbouring behaviour alone. An existing public file is still never overwritten, so two selected pictures that share a file name in different private folders result in one move and one reported clash. The delete task still ignores the result of delete, now for each path in turn. Since the header describes both tasks as ending with the update broadcast, a batch causes one reload rather than one per picture, which is a welcome side effect.

Tests should pin down the rules that are easy to break. A long press followed by a tap on another row selects both and does not start ImagePrivateActivity; tapping both again clears the selection, and the next tap opens the viewer. Delete from a selected row removes every selected file, while delete from an unselected row removes only that one and keeps the selection. Cancelling a sheet changes nothing. For unhide, a batch whose first file clashes must still move the second, leave the first in its private place and report one message. A recycled holder bound to an unselected picture must be fully opaque.

@@ -1,11 +1,14 @@
 /*
  * Lists private pictures in a RecyclerView. Each row has a popup menu for details, unhide and
- * delete, and a tap on the row opens ImagePrivateActivity. Details show a bottom sheet built from
- * File metadata. Unhide and delete first ask for confirmation in a bottom sheet, then run an
- * AsyncTask that either moves the file to a public DCIM/Images folder or deletes it. Both tasks
- * end by broadcasting ACTION_UPDATE_PRIVATE and the adapter never edits its own list, so the rows
- * change only when whoever handles that broadcast reloads the data. The wait and progress dialogs
- * live in adapter fields that each task sets in onPreExecute and closes in onPostExecute.
+ * delete, and a tap on the row opens ImagePrivateActivity. A long press on a row starts a
+ * selection: while any listed picture is selected, taps add or remove rows instead of opening
+ * them, and unhide or delete from a selected row's menu applies to the whole selection. Details
+ * show a bottom sheet built from File metadata. Unhide and delete first ask for confirmation in a
+ * bottom sheet, then run an AsyncTask that either moves the files to a public DCIM/Images folder
+ * or deletes them. Both tasks end by broadcasting ACTION_UPDATE_PRIVATE and the adapter never
+ * edits its own list, so rows come and go only when whoever handles that broadcast reloads the
+ * data; the adapter itself only changes how selected rows look. The wait and progress dialogs live
+ * in adapter fields that each task sets in onPreExecute and closes in onPostExecute.
  */
 package com.sysafen.viewer.adpater.adapter_music;
 
@@ -44,7 +47,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturePrivateAdapter extends RecyclerView.Adapter<PicturePrivateAdapter.ViewHolder> {
 
@@ -65,6 +73,15 @@
      * published while copying.
      */
     private ProgressDialog pDialog;
+    /**
+     * Opacity of the thumbnail in a selected row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Private paths of the selected pictures. Paths rather than positions are kept so that a
+     * reload of the list cannot move the selection onto other pictures.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public PicturePrivateAdapter(Context context, List<PicturePrivate> arrPicturePrivate) {
         this.context = context;
@@ -84,11 +101,52 @@
         // setText.
         holder.tvName.setText(""+arrPicturePrivate.get(position).getName());
         Glide.with(context).load(arrPicturePrivate.get(position).getPathPrivate()).into(holder.imgAvatar);
+        // Set on every bind, because a recycled holder may still look like a selected row.
+        holder.showSelected(selectedPaths.contains(arrPicturePrivate.get(position).getPathPrivate()));
     }
 
     @Override
     public int getItemCount() {
         return arrPicturePrivate.size();
+    }
+
+    /**
+     * Returns the selected pictures in list order. Only pictures still in the list count, so a
+     * path left over from before a reload neither keeps the selection open nor reaches a task.
+     */
+    private List<PicturePrivate> getSelectedPictures() {
+        List<PicturePrivate> selected = new ArrayList<>();
+        for (PicturePrivate picture : arrPicturePrivate) {
+            if (selectedPaths.contains(picture.getPathPrivate())) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns what unhide or delete on the given row applies to: the whole selection when the row
+     * is part of it, otherwise that row alone.
+     */
+    private List<PicturePrivate> getTargets(PicturePrivate picture) {
+        if (selectedPaths.contains(picture.getPathPrivate())) {
+            return getSelectedPictures();
+        }
+        return Collections.singletonList(picture);
+    }
+
+    /**
+     * Takes the pictures out of the selection and returns their private paths as task arguments.
+     */
+    private String[] takePaths(List<PicturePrivate> pictures) {
+        String[] paths = new String[pictures.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = pictures.get(i).getPathPrivate();
+        }
+        if (selectedPaths.removeAll(Arrays.asList(paths))) {
+            notifyDataSetChanged();
+        }
+        return paths;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +173,10 @@
                                     showInformation(arrPicturePrivate.get(getPosition()));
                                     break;
                                 case R.id.menu_unhide:
-                                    showDialogUnhide(arrPicturePrivate.get(getPosition()));
+                                    showDialogUnhide(getTargets(arrPicturePrivate.get(getPosition())));
                                     break ;
                                 case R.id.menu_delete_root:
-                                    showDialogDelete(arrPicturePrivate.get(getPosition()));
+                                    showDialogDelete(getTargets(arrPicturePrivate.get(getPosition())));
                                     break;
                             }
                             // Returning false leaves the click unconsumed; the chosen dialog is
@@ -129,9 +187,22 @@
                     menu.show();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelected();
+                    // Returning true consumes the press, so it does not also arrive as a tap that
+                    // would undo the toggle.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!getSelectedPictures().isEmpty()) {
+                        toggleSelected();
+                        return;
+                    }
                     Intent intent=new Intent(context,ImagePrivateActivity.class);
                     // The position is sent as a decimal string, so the receiving activity has to
                     // read it as a string and parse it.
@@ -139,6 +210,18 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        private void toggleSelected() {
+            String path = arrPicturePrivate.get(getPosition()).getPathPrivate();
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+            showSelected(selectedPaths.contains(path));
+        }
+
+        private void showSelected(boolean selected) {
+            imgAvatar.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
@@ -223,6 +306,9 @@
         tvDate.setText("" +date);
     }
     public void showDialogUnhide(final PicturePrivate picture){
+        showDialogUnhide(Collections.singletonList(picture));
+    }
+    private void showDialogUnhide(final List<PicturePrivate> pictures){
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_unhide);
         dialog.show();
@@ -245,20 +331,29 @@
                 // The confirmation sheet closes first; the task then opens its own progress dialog
                 // in onPreExecute.
                 dialog.cancel();
-                // The private path is the task's first argument and decides both the source and
-                // the destination file name.
-                new MoveUnhideFile().execute(picture.getPathPrivate(),picture.getName());
+                // Every argument of the task is one private path, which decides both the source
+                // and the destination file name.
+                new MoveUnhideFile().execute(takePaths(pictures));
             }
         });
     }
     public void showDialogDelete(final PicturePrivate picturePrivate){
+        showDialogDelete(Collections.singletonList(picturePrivate));
+    }
+    private void showDialogDelete(final List<PicturePrivate> pictures){
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_delete_root);
         dialog.show();
         TextView tvName=dialog.findViewById(R.id.tv_name);
         final Button btnCancel=dialog.findViewById(R.id.btn_cancel);
         final Button btnOk=dialog.findViewById(R.id.btn_ok);
-        tvName.setText(picturePrivate.getName());
+        // Further pictures only add their number, so the sheet stays small: a.jpg (+2) stands for
+        // three pictures.
+        String label = pictures.get(0).getName();
+        if (pictures.size() > 1) {
+            label += " (+" + (pictures.size() - 1) + ")";
+        }
+        tvName.setText(label);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,13 +364,13 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // The file is removed outright; nothing is copied elsewhere first.
-                new DeleteFileAsyntask().execute(picturePrivate.getPathPrivate());
+                // The files are removed outright; nothing is copied elsewhere first.
+                new DeleteFileAsyntask().execute(takePaths(pictures));
             }
         });
     }
     /**
-     * Deletes the file at the given path off the main thread while a titled wait dialog is shown.
+     * Deletes the files at the given paths off the main thread while a titled wait dialog is shown.
      */
     private class DeleteFileAsyntask extends AsyncTask<String,Void,Void>{
         @Override
@@ -289,8 +384,10 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            File file=new File(strings[0]);
-            file.delete();
+            for (String path : strings) {
+                File file=new File(path);
+                file.delete();
+            }
             return null;
         }
 
@@ -309,9 +406,10 @@
     }
 
     /**
-     * Copies a private file into the public DCIM/Images folder with byte-level progress, then
-     * deletes the private file and asks the media scanner to index the new one. It returns null on
-     * success or an error message that onPostExecute shows as a toast.
+     * Copies private files into the public DCIM/Images folder with byte-level progress over the
+     * whole batch; after each copy it deletes the private file and asks the media scanner to index
+     * the new one. It returns null when every file was moved, or one error message per failed file
+     * that onPostExecute shows as a toast.
      */
     private class MoveUnhideFile extends AsyncTask<String, String, String> {
         @Override
@@ -329,7 +427,34 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String strDir = strings[0];
+            // One total over all files lets the bar fill once per batch, not once per file.
+            long totalSize = 0;
+            for (String path : strings) {
+                totalSize += new File(path).length();
+            }
+            long doneSize = 0;
+            StringBuilder errors = new StringBuilder();
+            for (String path : strings) {
+                // Read before the move, because the private file is gone after it.
+                long size = new File(path).length();
+                String error = moveFile(path, doneSize, totalSize);
+                // A failed file does not stop the ones after it.
+                if (error != null) {
+                    if (errors.length() > 0) {
+                        errors.append("\n");
+                    }
+                    errors.append(error);
+                }
+                doneSize += size;
+            }
+            return errors.length() == 0 ? null : errors.toString();
+        }
+
+        /**
+         * Moves one file and returns null on success or an error message. Progress starts at
+         * doneSize, the size of the files handled before it, out of totalSize for the batch.
+         */
+        private String moveFile(String strDir, long doneSize, long totalSize) {
             String pathDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Images" + File.separator;
             // Splits the path at the last slash: for /a/b/c.jpg, nameFile is c.jpg and nameDir is
             // /a/b/, and together they rebuild the original path.
@@ -341,9 +466,7 @@
                 if (!makeDir.exists()) {
                     makeDir.mkdirs();
                 }
-                File file = new File(strings[0]);
-                long totalSize = file.length();
-                long totalCopySize = 0;
+                long totalCopySize = doneSize;
 
                 // An existing file with the same name is never overwritten; the IOException is
                 // caught below and its message becomes the toast text.
@@ -360,7 +483,7 @@
                     while ((length = inputStream.read(buffer)) != -1) {
                         totalCopySize = totalCopySize + length;
                         // The percentage is computed in long arithmetic before the int cast: for a
-                        // 2048-byte file, the first 1024-byte read gives 1024*100/2048 = 50. An
+                        // 2048-byte batch, the first 1024-byte read gives 1024*100/2048 = 50. An
                         // empty file never enters the loop, so no division by zero happens.
                         publishProgress("" + (int) ((totalCopySize * 100) / totalSize));
                         outputStream.write(buffer, 0, length);
